The bedroom summaries on a listing never mention that a room is limited to male or female tenants. A screen that shows the dotted detail text or the bar-separated description has to fetch the restriction separately and work out the separator itself, which is easy to get wrong when the summary is empty. Screens should be able to ask for either kind of summary with the restriction included as its last item, for single rooms and entire tenancies alike. Listings without a restriction should read as they do now, and so should every summary requested the existing way.

The listing carries a tenant restriction, and getSexDesc turns it into a label such as 仅限女生. Neither kind of summary picks it up. getDetailStringBuilder simply returns getBedDesc(), and getBedDesc(boolean isRoom) collects orientation and features separated by " | ". Someone reading a summary for a women-only room gets no hint that half the audience cannot rent it, although the object knows.

A caller can glue the label on today, and the comment in getDetailStringBuilder even says the builder is fresh and may be appended to. That pushes the separator question onto every screen. The dotted text needs "·" before the label unless the text is empty, and the other form needs " | " under the same condition. I would rather settle that once, beside the code that already manages these separators.

The simplest move would be to always include the label. I don't want that, because it changes text for every existing caller without their asking, and a screen that already shows the label in its own view would probably show it twice. So it has to be a choice, and the existing signatures have to keep giving what they give now. The one caller I know of, a view for rooms without video, asks the listing only whether it is online or offline, so it is untouched either way.

Another possibility is a flag stored on the listing that the summary methods consult. The object travels as a Parcelable, so such a flag would either be lost on the way or need its own slot in the parcel, and two screens sharing one listing could disagree about it. A parameter on the call keeps the decision with the screen that draws the text. It also leaves the fields and the parcel layout alone.

For the dotted text the natural place for that parameter would be getBedDesc, but getBedDesc with one boolean already exists and means isRoom. Reusing that shape is impossible, and a near miss would be confusing. getDetailStringBuilder has no such clash, so the option goes there as getDetailStringBuilder(boolean withSexDesc). It takes the builder from getBedDesc() and appends the label at the end, with "·" in front only when the builder already holds something. If getBedDesc() gives 朝南·15㎡, a women-only listing gives 朝南·15㎡·仅限女生 with true and 朝南·15㎡ with false. If getBedDesc() gives nothing, the result is just 仅限女生, with no stray dot.

For the bar-separated form I add a second parameter: getBedDesc(boolean isRoom, boolean withSexDesc) holds the body, and the one-argument method calls it with false. The label is prepared up front as a piece ending in " | ", or as an empty string when it is not wanted or there is no restriction. That fits the convention the method documents, where every piece ends with the separator and the last one is cut afterwards. Appending an empty string leaves the builder alone, so the false path produces the text it produces now.

The isRoom branch needs some care. Bathroom, veranda, window and area are added only inside the check that the listing is not an entire tenancy. A restriction on who may rent is not a per-room feature, so I append the label after that block rather than inside it. Take an entire tenancy facing 南 and limited to women: getBedDesc(true) gives 朝南 today and still does, while getBedDesc(true, true) gives 朝南 | 仅限女生. The comment there says entire tenancies show the orientation only, which stops being the whole truth, so I reword it.

In the other branch the label goes after the area and before the trailing separator is cut. A listing whose only features are a veranda and a bay window gives 阳台 | 飘窗 now, and with the option it gives 阳台 | 飘窗 | 仅限女生. When nothing else has been collected, the builder holds only the label and its separator, the cut removes the separator, and the bare label comes back. Both branches already trim only a non-empty builder, so that logic needs no adjustment.

I put the label last in every form. This keeps the existing items in their order, so the longer text is always the familiar one plus a tail. The cost is that a narrow single-line view that truncates its text may lose the label first, but a screen in that position can still show getSexDesc on its own.

A test should pin the four combinations of isRoom and withSexDesc for a restricted listing, plus the entire tenancy case. It should check that an unrestricted listing gives equal text for true and false in both forms, and that the one-argument getBedDesc equals the two-argument one with false. The empty-summary case deserves its own assertion in each form, since a stray separator would appear there first. TextUtils is an Android class, so these tests probably need an Android-aware test environment.

@@ -396,6 +396,28 @@
 	}
 
 	/**
+	 * 卧室详情，可选择附带性别限制
+	 *
+	 * With withSexDesc true, the label from getSexDesc is added as the last item. A listing without
+	 * a sex limit has no label, so its text is the same with either value.
+	 *
+	 * @param withSexDesc 是否附带性别限制
+	 * @return
+	 */
+	public StringBuilder getDetailStringBuilder(boolean withSexDesc)
+	{
+		StringBuilder sb = getBedDesc();
+		String sexDesc = withSexDesc ? getSexDesc() : "";
+
+		if (!TextUtils.isEmpty(sexDesc)) {
+			// The separator is needed only when other text comes before the label.
+			sb.append(sb.length() > 0 ? "·" : "").append(sexDesc);
+		}
+
+		return sb;
+	}
+
+	/**
 	 * 完整标题
 	 *
 	 * @return
@@ -542,6 +564,26 @@
 	 */
 	public String getBedDesc(boolean isRoom)
 	{
+		return getBedDesc(isRoom, false);
+	}
+
+	/**
+	 * 卧室描述，可选择附带性别限制
+	 *
+	 * Lists the same items as getBedDesc(boolean). With withSexDesc true, the label from getSexDesc
+	 * follows as the last item, for entire tenancies as well; a listing without a sex limit gets
+	 * no extra item.
+	 *
+	 * @param isRoom
+	 * @param withSexDesc 是否附带性别限制
+	 * @return
+	 */
+	public String getBedDesc(boolean isRoom, boolean withSexDesc)
+	{
+		// Ends in " | " like every other piece, or stays empty when there is nothing to show.
+		String sexDesc = withSexDesc ? getSexDesc() : "";
+		String sexStr = !TextUtils.isEmpty(sexDesc) ? sexDesc + " | " : "";
+
 		StringBuilder sb = new StringBuilder();
 		String windowStr = "飘窗 | ";
 		String verandaStr = "阳台 | ";
@@ -553,7 +595,8 @@
 			orientationStr = !TextUtils.isEmpty(orientation) ? "朝" + orientation + " | " : "";
 			sb.append(orientationStr);
 
-			// Entire tenancies show the orientation only, and the per-room features are left out.
+			// Entire tenancies leave out the per-room features, so they show the orientation and,
+			// when asked for, the sex limit added below.
 			if (!isEntireTenancy()) {
 				bathroomStr = privateBathroom == 1 ? bathroomStr : "";
 				verandaStr = veranda == 1 ? verandaStr : "";
@@ -565,6 +608,9 @@
 				sb.append(windowStr);
 				sb.append(squareStr);
 			}
+
+			// The sex limit is not a per-room feature, so entire tenancies get it too.
+			sb.append(sexStr);
 
 			// 去掉末尾的分隔符
 			if (!TextUtils.isEmpty(sb.toString())) {
@@ -588,6 +634,7 @@
 			sb.append(verandaStr);
 			sb.append(windowStr);
 			sb.append(squareStr);
+			sb.append(sexStr);
 
 			if (!TextUtils.isEmpty(sb.toString())) {
 				String temp = sb.toString().substring(0, sb.lastIndexOf(" | "));
